When writing a reply, the right action and leaving the page disagree about whether there is anything to save. A new reply can be submitted while it is still empty, although leaving it closes without asking. On an existing reply the right action stays enabled after the first text change, even once leaving would find no changes. Tapping it also skips the uncompleted-media check that leaving makes. The right action should be available only when leaving would offer to save, and every way of saving should refuse uncompleted media with the same toast. Leaving itself should behave as it does today.

The page has two exits that carry the user's text out: the right action and the save path reached from canFinish. Today they judge the reply separately. canFinish looks at uncompleted media, hasContent, editorChangeDetector and the emptiness of the text. The right action looks at almost nothing: initSubclassViews sets it once, onChanged always enables it, and onClick calls tellParentEditorResult(false) without a condition of its own.

Take a new reply first. The cached HTML is empty, so initSubclassViews takes the else branch and calls setRightActionEnabled(true). With an empty body, a tap goes to tellParentEditorResult(false). If the same user leaves instead, hasChanges() is not true and canFinish returns true, so the page treats the reply as not worth a question. One exit submits an empty reply and the other says there is nothing to keep.

An existing reply starts better, with the right action disabled, but it only ever moves in one direction. Suppose the cached HTML is `<p>Hello</p>` and its plain text is `Hello`. The user types `x` and then deletes it. Both changes reach onChanged, and each one calls setRightActionEnabled(true). If the detector compares the text with what was loaded, which its name suggests but which has to be checked, hasChanges() is false again and canFinish closes freely, while the right action still offers to save an unchanged reply.

The third gap is media. canFinish refuses to go on while hasUncompletedMedia() is true and shows cc_richtext_business_base_toast_has_uncomplete_media. The branch in onClick has no such check. The base class may guard against this somewhere inside tellParentEditorResult, and that is worth checking, but I do not want the rule to hold visibly on one exit and only by assumption on the other.

All three have one cause: the judgement lives inside canFinish, mixed with the actions it triggers, so nothing else can ask for it. I move it into judgeReply, which only returns a verdict and has no side effects. The verdict has three values. NOTHING_TO_SAVE means the page may simply close, EDITED means there is text or a change to save, and BLANK_ORIGINAL covers an unchanged existing reply whose cached plain text is empty.

BLANK_ORIGINAL needs its own value because today's canFinish does something particular there: it neither closes nor asks, but calls tellParentEditorResult(false) and returns false. Folding it into NOTHING_TO_SAVE would change what happens on leaving, and folding it into EDITED would show a dialog for a reply nobody has touched. With a separate value, canFinish keeps that outcome, and the right action stays disabled for such a reply until something changes, just as it starts today.

canFinish then becomes the media check followed by a `when` over the verdict. Its results for leaving are the same in every case. An existing reply with changes gets the dialog. A new reply gets the dialog only if it has changes and either the title editor or the body holds something. A null detector still counts as no changes for both kinds of reply, because the comparison with true gives false for null.

A smaller fix would be to patch the three spots separately: pass false for a new reply, test isEmptyContent in onChanged, and copy the media check into onClick. That repeats the conditions of canFinish in other places, and the two exits could drift apart again the next time one of them is adjusted. Making the right action reuse canFinish itself is not possible either, because canFinish shows toasts and dialogs and may submit while it decides.

refreshRightAction enables the right action exactly when the verdict is EDITED. In initSubclassViews it has to run after hasContent is set, since judgeReply reads that flag, and I place it after initTextWatcher() so that the detector, which is probably created there, is already in place. For a new reply the visible result is that the right action starts disabled and becomes available with the first real text. For an existing reply the disabled start is the same as before.

onChanged needs more care. Today it does not matter whether the detector has already recorded the change when the callback arrives, because the answer is always true. Now the answer comes from hasChanges(), and if the callback came before the detector's own bookkeeping, the first keystroke would leave the right action disabled. I therefore post the refresh to navigateBarRightActionTextView, so it runs after the current callback has returned. The delay is one pass of the main looper. If several refreshes are queued, each one reads the state at the time it runs, so the last one is right.

Uncompleted media should not disable the right action. I have no reason to assume that onChanged fires when an upload finishes, so a disabled state could remain after the media is ready. Keeping it enabled and answering the tap with the existing toast is safer, and it tells the user why nothing happens. isBlockedByMedia holds the check and the toast, and submitReply calls it before tellParentEditorResult(false).

The right action, the dialog's stop() and the BLANK_ORIGINAL case all go through submitReply. On the last path canFinish has just passed the media check, so the second check in the same call should find nothing new and shows no extra toast. In the dialog the check runs again when the user chooses to save, which only matters if the state of the media changes while the dialog is open. Then the user stays on the page and sees the toast. Discarding through start() is unaffected.

One existing case must survive: an existing reply whose whole body the user deletes. With hasContent set, judgeReply looks only at the changes and not at whether the body is empty, so the verdict is EDITED and emptying a reply can still be submitted from either exit. For a new reply that contains only an image, the result depends on isEmptyContent being false for media. Leaving already relies on that today, but the right action now does too, so it should be tried by hand. The router service refers to this activity only by its class, so opening the page works as before.

A test should pin the verdict for each kind of reply and compare both exits. An untouched new reply must have the right action disabled and close at once. After typing `Hi` the right action must be enabled and leaving must show the dialog, and after clearing the text it must be disabled again. For `<p>Hello</p>`, typing and removing `x` must follow hasChanges(), and clearing the body must leave the right action enabled. With uncompleted media, neither a tap nor the dialog's save may reach tellParentEditorResult, and both must show the toast.

@@ -1,10 +1,11 @@
 /*
  * Rich-text editor for reply content, built on BaseRichTextEditorActivity. initSubclassViews hides
  * the title editor, loads the cached HTML for intentOption into the visual editor, and records in
- * hasContent whether that HTML was non-empty. canFinish then branches on hasContent. For an
- * existing reply, changes prompt a save dialog and empty plain text goes to
- * tellParentEditorResult(false). A new reply closes freely when unchanged or empty. The right
- * action starts disabled for existing content, and any text change enables it.
+ * hasContent whether that HTML was non-empty. judgeReply weighs hasContent, the detected changes
+ * and the text, and its verdict drives both canFinish and the right action. An edited reply
+ * prompts a save dialog on leaving and enables the right action. An unchanged existing reply with
+ * empty plain text is submitted on leaving, and anything else closes freely. Every way of saving
+ * goes through submitReply, which refuses uncompleted media.
  */
 package com.quavivik.ralnotor.group.space.ui
 
@@ -31,6 +32,16 @@
      */
     var hasContent: Boolean = false
 
+    /**
+     * Verdict on the reply in the editor, shared by canFinish and the right action.
+     * BLANK_ORIGINAL is an unchanged existing reply whose cached plain text is empty.
+     */
+    private enum class ReplyState {
+        NOTHING_TO_SAVE,
+        EDITED,
+        BLANK_ORIGINAL
+    }
+
 
     override fun initSubclassViews() {
         navigateBarTitleTextView.text = getString(R.string.cc_group_space_editor_navigate_bar_title_topic_child)
@@ -48,27 +59,71 @@
 
         editor.refresh()
 
-        // Existing content starts with the right action disabled since nothing has changed yet; a
-        // new reply has it enabled at once.
         if (!TextUtils.isEmpty(content?.partContentHtml)) {
             this.hasContent = true
-            setRightActionEnabled(false)
-        } else {
-            setRightActionEnabled(true)
         }
 
         initTextWatcher()
 
+        // Needs hasContent and the watcher in place. Nothing has changed yet, so the right action
+        // starts disabled for new and existing replies alike.
+        refreshRightAction()
+
         loadingStatusLayout.showContent()
+    }
+
+    /**
+     * Decides what the reply amounts to, without any side effect.
+     */
+    private fun judgeReply(): ReplyState {
+        // The == true check treats a null detector as no changes.
+        val changed = editorChangeDetector?.hasChanges() == true
+
+        if (hasContent) {
+            // Emptying an existing reply is an edit too, so the text itself is not looked at.
+            if (changed) {
+                return ReplyState.EDITED
+            }
+            val content = RichTextDataCache.getContent(intentOption)
+            return if (TextUtils.isEmpty(content?.partSimpleContent)) ReplyState.BLANK_ORIGINAL else ReplyState.NOTHING_TO_SAVE
+        }
+
+        // The title editor is hidden, but text in either it or the body makes a new reply worth
+        // saving.
+        if (changed && (inputTitleEditor.text.length > 0 || !editor.visualEditor.isEmptyContent)) {
+            return ReplyState.EDITED
+        }
+        return ReplyState.NOTHING_TO_SAVE
+    }
+
+    private fun refreshRightAction() {
+        setRightActionEnabled(judgeReply() == ReplyState.EDITED)
+    }
+
+    /**
+     * Returns whether uncompleted media stands in the way, and tells the user if so.
+     */
+    private fun isBlockedByMedia(): Boolean {
+        if (hasUncompletedMedia()) {
+            ToastUtils.showLongRes(this, R.string.cc_richtext_business_base_toast_has_uncomplete_media)
+            return true
+        }
+        return false
+    }
+
+    private fun submitReply() {
+        if (!isBlockedByMedia()) {
+            tellParentEditorResult(false)
+        }
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
 
         when (v?.id) {
-            // Same outcome as the save path in canFinish and in the dialog's stop().
+            // Same path as saving from canFinish and from the dialog's stop().
             R.id.topbar_right_action_view -> {
-                tellParentEditorResult(false)
+                submitReply()
             }
         }
     }
@@ -79,46 +134,27 @@
      */
     override fun canFinish(): Boolean {
         // Uncompleted media blocks leaving whether or not the reply has content.
-        if (hasUncompletedMedia()) {
-            ToastUtils.showLongRes(this, R.string.cc_richtext_business_base_toast_has_uncomplete_media)
+        if (isBlockedByMedia()) {
             return false
         }
 
-        if (hasContent) {
-            // The == true check treats a null detector as no changes.
-            if (editorChangeDetector?.hasChanges() == true) {
+        return when (judgeReply()) {
+            ReplyState.NOTHING_TO_SAVE -> true
+            ReplyState.EDITED -> {
                 showSaveDialog()
-                return false
+                false
             }
-
-            val content = RichTextDataCache.getContent(intentOption)
-            // Unchanged existing content whose cached plain text is empty is not closed directly
-            // but handed to tellParentEditorResult(false).
-            if (TextUtils.isEmpty(content?.partSimpleContent)) {
-                tellParentEditorResult(false)
-                return false
+            // Not closed directly but handed to the parent, without asking.
+            ReplyState.BLANK_ORIGINAL -> {
+                submitReply()
+                false
             }
-            return true
-        } else {
-            // The != true check lets a null detector or no changes close at once.
-            if (editorChangeDetector?.hasChanges() != true) {
-                return true
-            }
-            val editableLength = inputTitleEditor.text.length
-            // The title editor is hidden, but both it and the body must be empty to close without
-            // asking.
-            if (editableLength == 0 && editor.visualEditor.isEmptyContent) {
-                return true
-            }
-
-            showSaveDialog()
-            return false
         }
     }
 
     fun showSaveDialog() {
         // start() discards the edit, setting RESULT_CANCELED and finishing; stop() passes the edit
-        // on through tellParentEditorResult(false).
+        // on through submitReply, which checks the media once more.
         DialogHelper.showConfirmDialog(this, getString(R.string.cc_richtext_business_base_save_alert_message), getString(R.string.cc_richtext_business_base_save_alert_bt_exit), getString(R.string.cc_richtext_business_base_save_alert_bt_save), object : Startable {
             override fun start() {
                 setResult(Activity.RESULT_CANCELED, null)
@@ -126,7 +162,7 @@
             }
 
             override fun stop() {
-                tellParentEditorResult(false)
+                submitReply()
             }
         })
     }
@@ -134,9 +170,9 @@
 
     override fun onChanged(editorViews: List<TextChangeWatcher>) {
         super.onChanged(editorViews)
-        // Any text change re-enables the right action, undoing the disabled start used for
-        // existing content.
-        setRightActionEnabled(true)
+        // Posted so that the change detector has recorded this change before the reply is judged
+        // again; the right action can become disabled as well as enabled here.
+        navigateBarRightActionTextView.post { refreshRightAction() }
     }
 
     override fun onStop() {
